A recording's year and month are stored as text, so anything that orders recordings in memory falls back to string order. Month "10" then comes before month "2", and a padded "02" and a bare "2" are treated as different values. Screens that group or sort recordings by period need a dependable numeric reading of year and month, and one standard chronological order that does not change from screen to screen. Blank or malformed values should fail softly rather than throw. The stored columns, the JSON keys and the constructor must stay exactly as they are.

Recording is a plain Room entity and Gson model. Every column is a private field with a matching getter, and rows are built through the all-arguments constructor. The year and month fields are Strings, and the comment above them already warns of the consequence: sorting is textual, so an unpadded month "10" orders before "2". The entity offers nothing beyond that warning. Any code holding a list of Recording objects has to parse those strings itself. Each place that does so decides on its own what to do with blanks, padding or junk, and each may quietly disagree with the others.

I don't want to change the storage to fix this. The columns are text, the server sends text under the same keys, and the (year, month) index backs the by-year queries. Changing a column type would mean a schema migration and could break the JSON mapping. So the fix is to give the entity a correct numeric interpretation of values it already holds, plus a single ordering built on that interpretation. Then callers can use it instead of inventing their own.

The basic piece is a private static helper, parseWholeNumber. It returns null for null, for blank text, and for anything Integer.valueOf rejects, and it trims surrounding whitespace first. Returning null rather than throwing suits this class. The constructor accepts any string, and Gson fills fields from server data that I can't vouch for, so a bad month should make a recording sort oddly, not crash a list. The helper is static and private and has no field behind it, so Room and Gson ignore it.

On top of that come getYearNumber and getMonthNumber. The year reading is just the parsed value. The month reading also rejects anything outside 1 to 12, because a month of "13" or "0" is not a calendar month, and treating it as one would put a bogus period between real ones. Zero padding falls out of Integer.valueOf: "02" and "2" both give 2, which also settles the padded-versus-unpadded mismatch the task mentions.

I also add getPaddedMonth, which gives the canonical two-digit text ("02", "10") or null when the month is invalid. That is the string form that does sort correctly, so code building display labels or string keys has one source for it and doesn't pad by hand.

For ordering I first considered a comparator that compares year numbers, then month numbers, with nulls last at each level. That leaves an awkward question of what a single numeric period key should do with a missing month. A comparator and a key that disagree would be a trap. So I define one key, getPeriodKey, and build the comparator on it.

The key is year * 100 + month, with the month part 0 when the month is missing or invalid, and the whole key null when the year can't be read. A recording whose month is unknown therefore sits at the start of its year, and one with no readable year has no key at all. The comparator, CHRONOLOGICAL, compares keys with nulls last and then breaks ties on id, also nulls last. The id tie-break makes the order total and stable for two recordings in the same month. It matters because sorting the same list twice should not shuffle them.

The comparator is a public static final field. That is the natural home for "the" ordering of this type. Because it is static, Room does not treat it as a column and Gson's default exclusion of static fields keeps it out of JSON. It is written as an anonymous Comparator class, and its helpers use only String.trim, String.isEmpty, Integer.valueOf and compareTo. That avoids the Java 8 Comparator combinators, whose availability on older Android API levels I would rather not depend on in an entity class.

Here is a concrete case. Take two recordings in 2019, one with month "2" and one with month "10". Under the present string order, "10" sorts first. With the new lines, getMonthNumber gives 2 and 10 and getPeriodKey gives 201902 and 201910, so CHRONOLOGICAL puts February first. getPaddedMonth returns "02" and "10", which now agree with string order as well.

A messier case is year " 2020" with month "03" against year "2020" with month "" and against year "n/a". The first gives year 2020, month 3, key 202003. The second gives month null and key 202000, so it sorts before the first. The third gives a null key and sorts after both. Today none of this is defined at all: string comparison would put " 2020" before "2020" purely because of the leading space.

Nothing existing changes for callers. The constructor signature and every getter keep their names and return values. The DAO implementation keeps binding the same getters into the same statement positions. Both construction sites that call new Recording with parsed JSON values still compile unchanged. The new methods have no backing fields, so Room's column set and the generated insert code stay the same. I also need to check that Room raises no warning about extra public getters without fields. As far as I know it processes fields and looks for accessors from them, not the other way round, so it probably does not.

Two comments need updating. The class header should mention that numeric readings and a chronological comparator exist, since that is now part of the class's job. The note above year and month should keep its warning about the columns sorting as text, and point to the numeric accessors for in-memory ordering, while stating that the columns themselves stay text.

Tests should pin down several things. "02" and "2" both read as month 2. "13", "0", "", null and "ab" all read as null. Whitespace around a year is ignored. getPeriodKey gives 201910 for 2019/"10" and 201900 when the month is blank. The comparator orders February before October within a year, puts a missing month before January of the same year, puts an unreadable year after everything, and falls back to id when the periods match. It is also worth asserting that serialising a Recording with Gson still yields exactly the fifteen existing keys, so the static comparator never leaks into the payload.

@@ -2,7 +2,9 @@
  * Room entity and Gson model for a recording, the parent of recording sessions. Each field uses
  * the same name for its column and its JSON key. The object is read-only after construction, with
  * a constructor taking every field and only getters. The (year, month) index backs the queries
- * that list recordings by year.
+ * that list recordings by year. Because year and month are stored as text, the class also offers
+ * numeric readings of them and a comparator that orders recordings by calendar period rather
+ * than by string.
  */
 package com.ixtetra.amritvarsha.database.recordings;
 
@@ -13,10 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Entity(tableName = "recordings",
         indices = {@Index(value = {"year", "month"})
         })
 public class Recording {
+    // Orders recordings oldest first by getPeriodKey, then by id. A recording whose year does not
+    // read as a number sorts after every dated one; a missing or invalid month places a recording
+    // before month 1 of its year. Static, so neither Room nor Gson treats it as a field.
+    public static final Comparator<Recording> CHRONOLOGICAL = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording first, Recording second) {
+            int result = compareNullsLast(first.getPeriodKey(), second.getPeriodKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
     // Primary key; recording_sessions.event_recording_id points at it.
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -33,7 +51,8 @@
     private Integer in_subscription;
 
     // year and month are text columns, so sorting is textual: unpadded months would order "10"
-    // before "2".
+    // before "2". The columns stay text; getYearNumber, getMonthNumber, getPeriodKey and
+    // CHRONOLOGICAL read them as numbers for ordering in memory.
     @ColumnInfo(name = "year")
     @SerializedName("year")
     private String year;
@@ -123,10 +142,48 @@
         return year;
     }
 
+    // The year as a number, or null when the column is empty or not a whole number. Surrounding
+    // whitespace is ignored.
+    public Integer getYearNumber() {
+        return parseWholeNumber(year);
+    }
+
     public String getMonth() {
         return month;
     }
 
+    // The month as a number from 1 to 12, or null when the column is empty, not a whole number or
+    // out of that range. Zero padding is accepted, so "02" and "2" both give 2.
+    public Integer getMonthNumber() {
+        Integer value = parseWholeNumber(month);
+        if (value == null || value < 1 || value > 12) {
+            return null;
+        }
+        return value;
+    }
+
+    // The month as two digits ("02", "10"), which sorts correctly as text, or null when
+    // getMonthNumber is null.
+    public String getPaddedMonth() {
+        Integer value = getMonthNumber();
+        if (value == null) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // One number for the calendar period, year * 100 + month: 2019 with month "2" gives 201902 and
+    // sorts before 2019 with month "10" (201910). The month part is 0 when the month is missing or
+    // invalid; the result is null when the year cannot be read.
+    public Integer getPeriodKey() {
+        Integer yearNumber = getYearNumber();
+        if (yearNumber == null) {
+            return null;
+        }
+        Integer monthNumber = getMonthNumber();
+        return yearNumber * 100 + (monthNumber == null ? 0 : monthNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -162,4 +219,32 @@
     }
 
     public String getUnicode_id() { return unicode_id; }
+
+    // Reads a whole number from a text column, ignoring surrounding whitespace; null when the text
+    // is null, blank or not a whole number.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ascending comparison that places null after every non-null value.
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
